When the tips sheet shows "无" or "没有找到" instead of writing tips, nothing records why. A missing grade code, a code the sheet does not know, and an empty tip text all pass silently. So does a code that is set too late to affect the open sheet, and so does a tip whose headings are absent or repeated. Please make the log explain which code the sheet used, where it came from, and why the text is not the expected tip. What the user sees and what callers get back must stay exactly as it is.

The sheet depends on one string, nianji, and almost everything that can go wrong with it ends in a harmless-looking placeholder. In getTiShi an empty or null code returns "无", and a code that the type array does not contain returns "没有找到". Both are sensible things to show a student, but neither leaves any trace for the person who has to find out why the tips are missing. The cause is simply that these branches swallow the one fact that matters: the value that arrived.

Take two inputs. With null, getTiShi returns "无" today and says nothing; afterwards it still returns "无", but a warning says that no type code is set and asks whether setNianji was called. With "cet5", which I take as a code outside the list, it returns "没有找到" today. That result stays, and the warning quotes "cet5" and prints the accepted codes. I put quotes around the value on purpose, because a stray space or a difference in case would otherwise be hard to spot in a log line.

The second gap is the origin of the code. onCreateDialog reads nianji from the saved state when there is one, and otherwise uses whatever the field holds. When a recreated sheet shows the wrong text, the first question is which of those two supplied the value. One debug line in each branch answers it. The restore itself keeps the same getString call with the same default, so precedence does not move.

Inside the restore branch there is one case worth a warning. If the bundle exists but holds no string under "nianji", the getString default quietly supplies the current field, which on a freshly recreated fragment is probably null. I check for that before the assignment, so the message reports the fallback value itself. For a bundle with no code and a null field, the log shows the fallback to null, then the code in use, and then the missing-code warning from getTiShi, which tells the whole story in order.

Third, setNianji carries a documented rule: it must be called before the dialog is created, because the text is filled once. Nothing notices when the rule is broken. A late call changes the field while the open sheet keeps its old text. I warn when a dialog already exists and the new code differs from the current one. The message gives both codes and says that the text stays as built, rather than claiming which tip is on screen, since after two late calls the field no longer matches the displayed text.

For that check the view field looks tempting, but it is a plain field that would probably still be set after the sheet is dismissed, and a reused fragment would then warn for no reason. getDialog, which the fragment inherits, describes the live dialog and is the better signal. The two report screens that use this class create a new PopTips and call setNianji straight away, so at that point no dialog exists and they get no warning.

The fourth gap is the tip text itself. The headings in yaoqiu and biaozhun are looked up by exact text and only their first occurrence is styled, so a reworded or duplicated heading just loses its emphasis. I report both situations at debug level, not as warnings, because a tip may legitimately have no such heading. If a heading stands at index 0 and appears again later, the line says that only the first one, at 0, is styled. An entirely empty resource does get a warning, since a listed code with no text is hardly intended.

I considered doing the heading check in change, where the styling happens, and decided against it. That method also receives the placeholder strings, so every missing or unknown code would add two pointless heading messages, and it has no idea which resource the text came from. In getTiShi the check runs only after a listed code has been read, and it can name the resource through getResourceEntryName. The lookup uses the same id that getString has just resolved, so it brings no new failure.

Everything goes through the platform Log class under a single tag, so one filter shows the life of the sheet. The messages hold a grade code, a resource name and a position, and never the tip text, which would only flood the log. No exception is caught and no return value is altered.

A test should pin down that null and an empty string still give "无", that an unlisted code still gives "没有找到", and that a listed code still returns its resource string unchanged. On the logging side it should check that the unknown-code warning contains the rejected value, that setting the same code again on an open sheet stays quiet, and that setting a different one warns while the field still takes the new value. Plain JVM tests would need a stand-in for Log, as they already would for TextUtils.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PopTips extends BottomSheetDialogFragment {
+
+    private static final String TAG = "PopTips";
 
     /**
      * Headings searched for in the tip text; only their first occurrence is styled.
@@ -55,7 +58,13 @@
         // After recreation, the saved code takes precedence; the current field is used as the
         // fallback.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getString("nianji") == null) {
+                Log.w(TAG, "onCreateDialog: saved state holds no type code, falling back to " + nianji);
+            }
             nianji = savedInstanceState.getString("nianji", nianji);
+            Log.d(TAG, "onCreateDialog: type code with saved state: " + nianji);
+        } else {
+            Log.d(TAG, "onCreateDialog: type code without saved state: " + nianji);
         }
         // 这里就使用了BottomSheetDialog
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.ActionSheetDialogStyle);
@@ -115,21 +124,54 @@
         // A missing code gives "无" and an unknown code gives "没有找到"; only a listed code reads a
         // resource.
         if (TextUtils.isEmpty(type1)){
+            Log.w(TAG, "getTiShi: no type code set, was setNianji called?");
             return "无";
         }
         List<String> list = Arrays.asList(type);
         if (list.contains(type1)) {
             int temp = list.indexOf(type1);
-            return getResources().getString(value[temp]);
+            String tip = getResources().getString(value[temp]);
+            logTip(type1, value[temp], tip);
+            return tip;
         }
+        Log.w(TAG, "getTiShi: unknown type code \"" + type1 + "\", expected one of " + list);
         return "没有找到";
     }
 
     /**
+     * Logs what is unusual about a tip read from the resources: no text at all, or headings that
+     * are absent or repeated. The tip text itself is never logged.
+     */
+    private void logTip(String type1, int resId, String tip) {
+        String name = getResources().getResourceEntryName(resId);
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "getTiShi: " + name + " for type code \"" + type1 + "\" is empty");
+            return;
+        }
+        logHeading(name, tip, yaoqiu);
+        logHeading(name, tip, biaozhun);
+    }
+
+    private void logHeading(String name, String tip, String heading) {
+        // Debug level only, because a tip may do without a heading.
+        int first = tip.indexOf(heading);
+        if (first < 0) {
+            Log.d(TAG, "getTiShi: " + name + " has no heading \"" + heading + "\"");
+        } else if (tip.indexOf(heading, first + heading.length()) >= 0) {
+            Log.d(TAG, "getTiShi: " + name + " repeats heading \"" + heading
+                    + "\", only the first one at " + first + " is styled");
+        }
+    }
+
+    /**
      * Must be called before the dialog is created, because onCreateDialog reads nianji once to
-     * fill the text.
+     * fill the text. A later call with another code is logged, as the open sheet keeps its text.
      */
     public void setNianji(String nianji) {
+        if (getDialog() != null && !TextUtils.equals(this.nianji, nianji)) {
+            Log.w(TAG, "setNianji: type code changes from \"" + this.nianji + "\" to \"" + nianji
+                    + "\" while the dialog exists, its text stays as built");
+        }
         this.nianji = nianji;
     }
 
